The four image action toolbars each spell out their own full copy of the close, reset, change, filter, rotate, flip and crop entries, and three of them also repeat the zoom and move extras. Changing one icon or label means finding every copy, and a missed one leaves two toolbars quietly disagreeing. Each image action should be described in a single place that all four toolbars draw on, and the arguments common to action entries, rotation toolbar included, should not be retyped per entry. Every toolbar must keep exactly its current entries, order and values.

The image action lists come from four public methods: getImageActionItems, getImageItemsWithSwap, getImageItemsWithZoom and getImageItemsBasic. Each one allocates an ArrayList and adds its entries by calling the ToolItem constructor with all eight arguments. The CLOSE entry, for instance, is written out four times with the same label, icon, nulls, flags and 52. The same goes for RESET, REPLACE, FILTER, ROTATE, the two flips and CROP.

The overlap is larger than it first looks. getImageItemsWithSwap produces exactly what getImageActionItems produces for equal flags, and its own javadoc admits that the two bodies are separate, so a change to one does not reach the other. getImageItemsBasic is the same list again with both flags false. getImageItemsWithZoom is the only one that really differs, because it has neither SWAP nor DELETE.

Nothing is wrong with the lists today; the cause for concern is that their agreement rests purely on four texts being kept in step by hand. A new crop icon has to be applied four times, and a new zoom icon three times. Nothing in the language notices a forgotten copy. The result would be a toolbar showing an old drawable in one mode only, which is easy to miss in review.

When I compare the four bodies, the variation comes down to three yes or no questions: does SWAP appear after RESET, does DELETE appear after CROP, and do the six zoom and move actions follow at the end. Everything else is constant, in content and in order. That suggests one private builder, buildImageItems, taking those three answers, with each public method reduced to the combination it stands for.

The mapping is then short. getImageActionItems and getImageItemsWithSwap pass hasImage, true and isPhotoMode. getImageItemsWithZoom passes false, false and isPhotoMode. getImageItemsBasic passes false, true and false. The public names, parameters and return types all stay, so BottomItemView, which obtains its image actions through getScrapbookItems, getCollageItems, getFrameItems and getEditorItems, needs no attention. Those names probably forward to these four methods, and they keep working either way.

A cheaper alternative is to have getImageItemsWithSwap and getImageItemsBasic call getImageActionItems, since the results already match. That leaves getImageItemsWithZoom as a second copy, unless it takes the full list and strips DELETE out afterwards. Building an entry only to search for it and remove it is awkward, and it hides the fact that the absence of DELETE is a deliberate property of that list. An explicit withDelete parameter says it directly.

I also consider dropping getImageItemsWithSwap altogether, as it is now a plain synonym. It is public, though, and other code may call it, so it stays. Its javadoc has to change, because the claim that the bodies are independent becomes false. If the two toolbars ever need to differ, the place to express that is another argument to the builder, which makes the difference visible instead of accidental.

The second kind of repetition is inside each entry. Apart from REPLACE and CROP, every action entry in these lists and in getRotationItems has a null EditMode, two false flags, 52 in the seventh position and a trailing null. A small private factory, actionItem, can supply those and leave label, icon and ActionType at the call site. Two adjacent values that matter, the icon and the action, then stand next to each other rather than being separated by a null.

REPLACE and CROP take 20 instead of 52. I could give the factory a fourth parameter for that, but then the common case would have to pass 52 again or I would need an overload, all for two entries. Since the builder mentions each of them exactly once, they can keep calling the constructor directly, with a comment explaining why. That also keeps the exceptions easy to spot.

The six zoom and move actions deserve their own helper, addPhotoModeItems, so the builder reads as a sequence of decisions. It is tempting to share them with getRotationItems, which has the same labels and actions in the same order after ROTATE_90. The icons differ, however: the rotation toolbar uses the selector drawables ending in _black while the photo-mode extras use the plain ic_rotate_ ones. A shared helper would need six icon parameters of the same int type, which invites mix-ups, so the rotation list only adopts the factory.

Taking hasImage true and isPhotoMode true, getImageActionItems currently gives CLOSE, RESET, SWAP, REPLACE, FILTER, ROTATE, FLIP_HORIZONTAL, FLIP_VERTICAL, CROP, DELETE and then the six extras, which is 16 entries with ZOOM_IN at index 10. Through the builder, the arguments are true, true, true, and the same sixteen entries come out in the same order, with REPLACE still at index 3 and carrying 20.

Taking getImageItemsWithZoom with isPhotoMode true, the present body gives eight entries ending in CROP at index 7, then ZOOM_IN at index 8, for 14 in all. The builder receives false, false, true, skips both SWAP and DELETE, and appends the extras straight after CROP, so the count and the index hold. With isPhotoMode false both versions stop at eight.

One property needs care: a caller may reorder or trim the list it gets without affecting anyone else. The builder therefore has to create its list and every item on each call, and must not keep prepared entries in static fields, even though that looks like a natural next step once each entry is written once. The private methods can be static because they use no instance state, and the class still holds no fields beyond the shared INSTANCE handle.

A test should pin the lists down entry by entry rather than by size alone: label, icon, action and the seventh argument, for all four flag combinations of the two-flag methods, both values for getImageItemsWithZoom, and the single getImageItemsBasic list. The cases most worth having are the 20 on REPLACE and CROP, the missing DELETE in the zoom list, and the _black icons in the rotation list. A check that two successive calls return distinct lists covers the freshness promise.

@@ -4,7 +4,8 @@
  * per-image action lists do the reverse. Every getter allocates a fresh ArrayList of new items, so
  * no state is shared between calls and a caller may reorder or trim its result without affecting
  * anyone else. The getters after the existing note only forward to the builders above them, so one
- * builder can back several names.
+ * builder can back several names. The four image action lists in turn share one private builder,
+ * so an image action is described once however many of those lists show it.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
      * one is just a handle.
      */
     public static final EditorMenuItems INSTANCE = new EditorMenuItems();
+
+    /**
+     * One action entry: EditMode is null, both flags are false, the seventh argument is 52 and the
+     * last is null. An entry that needs another seventh argument calls the constructor directly.
+     */
+    private static ToolItem actionItem(int label, int icon, ActionType action) {
+        return new ToolItem(label, icon, null, action, false, false, 52, null);
+    }
 
     /**
      * Ten entries in a fixed order; nine take 56 in the seventh argument, and ADD_IMAGE, the last,
@@ -111,14 +120,28 @@
      */
     public final List<ToolItem> getRotationItems() {
         List<ToolItem> list = new ArrayList<>();
-        list.add(new ToolItem(R.string.text_rotate_90, R.drawable.selector_ic_rotate_90_black, null, ActionType.ROTATE_90, false, false, 52, null));
-        list.add(new ToolItem(R.string.text_rotate_zoom_in, R.drawable.selector_ic_rotate_zoom_in_black, null, ActionType.ZOOM_IN, false, false, 52, null));
-        list.add(new ToolItem(R.string.text_rotate_zoom_out, R.drawable.selector_ic_rotate_zoom_out_black, null, ActionType.ZOOM_OUT, false, false, 52, null));
-        list.add(new ToolItem(R.string.text_rotate_left, R.drawable.selector_ic_rotate_left_black, null, ActionType.LEFT, false, false, 52, null));
-        list.add(new ToolItem(R.string.text_rotate_right, R.drawable.selector_ic_rotate_right_black, null, ActionType.RIGHT, false, false, 52, null));
-        list.add(new ToolItem(R.string.text_rotate_up, R.drawable.selector_ic_rotate_up_black, null, ActionType.UP, false, false, 52, null));
-        list.add(new ToolItem(R.string.text_rotate_down, R.drawable.selector_ic_rotate_down_black, null, ActionType.DOWN, false, false, 52, null));
-        return list;
+        list.add(actionItem(R.string.text_rotate_90, R.drawable.selector_ic_rotate_90_black, ActionType.ROTATE_90));
+        list.add(actionItem(R.string.text_rotate_zoom_in, R.drawable.selector_ic_rotate_zoom_in_black, ActionType.ZOOM_IN));
+        list.add(actionItem(R.string.text_rotate_zoom_out, R.drawable.selector_ic_rotate_zoom_out_black, ActionType.ZOOM_OUT));
+        list.add(actionItem(R.string.text_rotate_left, R.drawable.selector_ic_rotate_left_black, ActionType.LEFT));
+        list.add(actionItem(R.string.text_rotate_right, R.drawable.selector_ic_rotate_right_black, ActionType.RIGHT));
+        list.add(actionItem(R.string.text_rotate_up, R.drawable.selector_ic_rotate_up_black, ActionType.UP));
+        list.add(actionItem(R.string.text_rotate_down, R.drawable.selector_ic_rotate_down_black, ActionType.DOWN));
+        return list;
+    }
+
+    /**
+     * Appends the six zoom and move actions of photo mode, ZOOM_IN first and DOWN last. They use
+     * the plain ic_rotate_* drawables, not the selector icons of getRotationItems, so the two
+     * groups stay separate although labels and actions match.
+     */
+    private static void addPhotoModeItems(List<ToolItem> list) {
+        list.add(actionItem(R.string.text_rotate_zoom_in, R.drawable.ic_rotate_zoom_in, ActionType.ZOOM_IN));
+        list.add(actionItem(R.string.text_rotate_zoom_out, R.drawable.ic_rotate_zoom_out, ActionType.ZOOM_OUT));
+        list.add(actionItem(R.string.text_rotate_left, R.drawable.ic_rotate_left, ActionType.LEFT));
+        list.add(actionItem(R.string.text_rotate_right, R.drawable.ic_rotate_right, ActionType.RIGHT));
+        list.add(actionItem(R.string.text_rotate_up, R.drawable.ic_rotate_up, ActionType.UP));
+        list.add(actionItem(R.string.text_rotate_down, R.drawable.ic_rotate_down, ActionType.DOWN));
     }
 
     /**
@@ -128,65 +151,18 @@
      * so item positions shift with the flags.
      */
     public final List<ToolItem> getImageActionItems(boolean hasImage, boolean isPhotoMode) {
-        List<ToolItem> list = new ArrayList<>();
-        list.add(new ToolItem(R.string.text_close, R.drawable.selector_ic_close, null, ActionType.CLOSE, false, false, 52, null));
-        list.add(new ToolItem(R.string.reset, R.drawable.selector_ic_reset, null, ActionType.RESET, false, false, 52, null));
-        // SWAP goes before REPLACE, so its presence moves every later entry down by one index.
-        if (hasImage) {
-            list.add(new ToolItem(R.string.text_swap, R.drawable.selector_ic_swap, null, ActionType.SWAP, false, false, 52, null));
-        }
-        // REPLACE and CROP take 20 instead of 52, the only entries in any of the image action
-        // lists to do so.
-        list.add(new ToolItem(R.string.change, R.drawable.selector_ic_change_image_item, null, ActionType.REPLACE, false, false, 20, null));
-        list.add(new ToolItem(R.string.filter, R.drawable.selector_ic_filter_item, null, ActionType.FILTER, false, false, 52, null));
-        list.add(new ToolItem(R.string.rotate, R.drawable.selector_ic_rotate, null, ActionType.ROTATE, false, false, 52, null));
-        list.add(new ToolItem(R.string.title_sub_hozirontal, R.drawable.selector_ic_flip_horizontal, null, ActionType.FLIP_HORIZONTAL, false, false, 52, null));
-        list.add(new ToolItem(R.string.title_sub_vertical, R.drawable.selector_ic_flip_vertical, null, ActionType.FLIP_VERTICAL, false, false, 52, null));
-        list.add(new ToolItem(R.string.text_edit_image_crop, R.drawable.selector_ic_crop, null, ActionType.CROP, false, false, 20, null));
-        list.add(new ToolItem(R.string.txt_delete, R.drawable.selector_ic_delete_collage, null, ActionType.DELETE, false, false, 52, null));
-        // Appended last, after DELETE; with both flags true the list reaches 16 entries and
-        // ZOOM_IN lands at index 10.
-        if (isPhotoMode) {
-            // These use the plain ic_rotate_* drawables, not the selector icons of
-            // getRotationItems.
-            list.add(new ToolItem(R.string.text_rotate_zoom_in, R.drawable.ic_rotate_zoom_in, null, ActionType.ZOOM_IN, false, false, 52, null));
-            list.add(new ToolItem(R.string.text_rotate_zoom_out, R.drawable.ic_rotate_zoom_out, null, ActionType.ZOOM_OUT, false, false, 52, null));
-            list.add(new ToolItem(R.string.text_rotate_left, R.drawable.ic_rotate_left, null, ActionType.LEFT, false, false, 52, null));
-            list.add(new ToolItem(R.string.text_rotate_right, R.drawable.ic_rotate_right, null, ActionType.RIGHT, false, false, 52, null));
-            list.add(new ToolItem(R.string.text_rotate_up, R.drawable.ic_rotate_up, null, ActionType.UP, false, false, 52, null));
-            list.add(new ToolItem(R.string.text_rotate_down, R.drawable.ic_rotate_down, null, ActionType.DOWN, false, false, 52, null));
-        }
-        return list;
-    }
-
-    /**
-     * Produces exactly the same entries in the same order as getImageActionItems for equal flags,
-     * but the two bodies are separate, so editing one leaves the other unchanged.
+        // DELETE is always in this list; with both flags true it reaches 16 entries and ZOOM_IN
+        // lands at index 10.
+        return buildImageItems(hasImage, true, isPhotoMode);
+    }
+
+    /**
+     * Produces exactly the same entries in the same order as getImageActionItems for equal flags;
+     * both come from buildImageItems with the same arguments, so a change there reaches the two
+     * together.
      */
     public final List<ToolItem> getImageItemsWithSwap(boolean hasImage, boolean isPhotoMode) {
-        List<ToolItem> list = new ArrayList<>();
-        list.add(new ToolItem(R.string.text_close, R.drawable.selector_ic_close, null, ActionType.CLOSE, false, false, 52, null));
-        list.add(new ToolItem(R.string.reset, R.drawable.selector_ic_reset, null, ActionType.RESET, false, false, 52, null));
-        if (hasImage) {
-            list.add(new ToolItem(R.string.text_swap, R.drawable.selector_ic_swap, null, ActionType.SWAP, false, false, 52, null));
-        }
-        list.add(new ToolItem(R.string.change, R.drawable.selector_ic_change_image_item, null, ActionType.REPLACE, false, false, 20, null));
-        list.add(new ToolItem(R.string.filter, R.drawable.selector_ic_filter_item, null, ActionType.FILTER, false, false, 52, null));
-        list.add(new ToolItem(R.string.rotate, R.drawable.selector_ic_rotate, null, ActionType.ROTATE, false, false, 52, null));
-        list.add(new ToolItem(R.string.title_sub_hozirontal, R.drawable.selector_ic_flip_horizontal, null, ActionType.FLIP_HORIZONTAL, false, false, 52, null));
-        list.add(new ToolItem(R.string.title_sub_vertical, R.drawable.selector_ic_flip_vertical, null, ActionType.FLIP_VERTICAL, false, false, 52, null));
-        list.add(new ToolItem(R.string.text_edit_image_crop, R.drawable.selector_ic_crop, null, ActionType.CROP, false, false, 20, null));
-        list.add(new ToolItem(R.string.txt_delete, R.drawable.selector_ic_delete_collage, null, ActionType.DELETE, false, false, 52, null));
-        if (isPhotoMode) {
-            // The same six photo-mode extras as getImageActionItems, again placed after DELETE.
-            list.add(new ToolItem(R.string.text_rotate_zoom_in, R.drawable.ic_rotate_zoom_in, null, ActionType.ZOOM_IN, false, false, 52, null));
-            list.add(new ToolItem(R.string.text_rotate_zoom_out, R.drawable.ic_rotate_zoom_out, null, ActionType.ZOOM_OUT, false, false, 52, null));
-            list.add(new ToolItem(R.string.text_rotate_left, R.drawable.ic_rotate_left, null, ActionType.LEFT, false, false, 52, null));
-            list.add(new ToolItem(R.string.text_rotate_right, R.drawable.ic_rotate_right, null, ActionType.RIGHT, false, false, 52, null));
-            list.add(new ToolItem(R.string.text_rotate_up, R.drawable.ic_rotate_up, null, ActionType.UP, false, false, 52, null));
-            list.add(new ToolItem(R.string.text_rotate_down, R.drawable.ic_rotate_down, null, ActionType.DOWN, false, false, 52, null));
-        }
-        return list;
+        return buildImageItems(hasImage, true, isPhotoMode);
     }
 
     /**
@@ -194,25 +170,8 @@
      * 14 when the six zoom and move actions are added.
      */
     public final List<ToolItem> getImageItemsWithZoom(boolean isPhotoMode) {
-        List<ToolItem> list = new ArrayList<>();
-        list.add(new ToolItem(R.string.text_close, R.drawable.selector_ic_close, null, ActionType.CLOSE, false, false, 52, null));
-        list.add(new ToolItem(R.string.reset, R.drawable.selector_ic_reset, null, ActionType.RESET, false, false, 52, null));
-        list.add(new ToolItem(R.string.change, R.drawable.selector_ic_change_image_item, null, ActionType.REPLACE, false, false, 20, null));
-        list.add(new ToolItem(R.string.filter, R.drawable.selector_ic_filter_item, null, ActionType.FILTER, false, false, 52, null));
-        list.add(new ToolItem(R.string.rotate, R.drawable.selector_ic_rotate, null, ActionType.ROTATE, false, false, 52, null));
-        list.add(new ToolItem(R.string.title_sub_hozirontal, R.drawable.selector_ic_flip_horizontal, null, ActionType.FLIP_HORIZONTAL, false, false, 52, null));
-        list.add(new ToolItem(R.string.title_sub_vertical, R.drawable.selector_ic_flip_vertical, null, ActionType.FLIP_VERTICAL, false, false, 52, null));
-        list.add(new ToolItem(R.string.text_edit_image_crop, R.drawable.selector_ic_crop, null, ActionType.CROP, false, false, 20, null));
-        if (isPhotoMode) {
-            // With no DELETE here, the extras follow CROP directly, so ZOOM_IN lands at index 8.
-            list.add(new ToolItem(R.string.text_rotate_zoom_in, R.drawable.ic_rotate_zoom_in, null, ActionType.ZOOM_IN, false, false, 52, null));
-            list.add(new ToolItem(R.string.text_rotate_zoom_out, R.drawable.ic_rotate_zoom_out, null, ActionType.ZOOM_OUT, false, false, 52, null));
-            list.add(new ToolItem(R.string.text_rotate_left, R.drawable.ic_rotate_left, null, ActionType.LEFT, false, false, 52, null));
-            list.add(new ToolItem(R.string.text_rotate_right, R.drawable.ic_rotate_right, null, ActionType.RIGHT, false, false, 52, null));
-            list.add(new ToolItem(R.string.text_rotate_up, R.drawable.ic_rotate_up, null, ActionType.UP, false, false, 52, null));
-            list.add(new ToolItem(R.string.text_rotate_down, R.drawable.ic_rotate_down, null, ActionType.DOWN, false, false, 52, null));
-        }
-        return list;
+        // With no DELETE here, the extras follow CROP directly, so ZOOM_IN lands at index 8.
+        return buildImageItems(false, false, isPhotoMode);
     }
 
     /**
@@ -220,16 +179,37 @@
      * DELETE included.
      */
     public final List<ToolItem> getImageItemsBasic() {
-        List<ToolItem> list = new ArrayList<>();
-        list.add(new ToolItem(R.string.text_close, R.drawable.selector_ic_close, null, ActionType.CLOSE, false, false, 52, null));
-        list.add(new ToolItem(R.string.reset, R.drawable.selector_ic_reset, null, ActionType.RESET, false, false, 52, null));
+        return buildImageItems(false, true, false);
+    }
+
+    /**
+     * The one place that spells out the image actions, behind getImageActionItems,
+     * getImageItemsWithSwap, getImageItemsWithZoom and getImageItemsBasic. Eight entries are always
+     * present; withSwap inserts SWAP after RESET, withDelete puts DELETE after CROP, and
+     * isPhotoMode appends the six zoom and move actions at the very end.
+     */
+    private static List<ToolItem> buildImageItems(boolean withSwap, boolean withDelete, boolean isPhotoMode) {
+        List<ToolItem> list = new ArrayList<>();
+        list.add(actionItem(R.string.text_close, R.drawable.selector_ic_close, ActionType.CLOSE));
+        list.add(actionItem(R.string.reset, R.drawable.selector_ic_reset, ActionType.RESET));
+        // SWAP goes before REPLACE, so its presence moves every later entry down by one index.
+        if (withSwap) {
+            list.add(actionItem(R.string.text_swap, R.drawable.selector_ic_swap, ActionType.SWAP));
+        }
+        // REPLACE and CROP take 20 instead of the 52 that actionItem fills in, the only image
+        // actions to do so, hence the direct constructor calls.
         list.add(new ToolItem(R.string.change, R.drawable.selector_ic_change_image_item, null, ActionType.REPLACE, false, false, 20, null));
-        list.add(new ToolItem(R.string.filter, R.drawable.selector_ic_filter_item, null, ActionType.FILTER, false, false, 52, null));
-        list.add(new ToolItem(R.string.rotate, R.drawable.selector_ic_rotate, null, ActionType.ROTATE, false, false, 52, null));
-        list.add(new ToolItem(R.string.title_sub_hozirontal, R.drawable.selector_ic_flip_horizontal, null, ActionType.FLIP_HORIZONTAL, false, false, 52, null));
-        list.add(new ToolItem(R.string.title_sub_vertical, R.drawable.selector_ic_flip_vertical, null, ActionType.FLIP_VERTICAL, false, false, 52, null));
+        list.add(actionItem(R.string.filter, R.drawable.selector_ic_filter_item, ActionType.FILTER));
+        list.add(actionItem(R.string.rotate, R.drawable.selector_ic_rotate, ActionType.ROTATE));
+        list.add(actionItem(R.string.title_sub_hozirontal, R.drawable.selector_ic_flip_horizontal, ActionType.FLIP_HORIZONTAL));
+        list.add(actionItem(R.string.title_sub_vertical, R.drawable.selector_ic_flip_vertical, ActionType.FLIP_VERTICAL));
         list.add(new ToolItem(R.string.text_edit_image_crop, R.drawable.selector_ic_crop, null, ActionType.CROP, false, false, 20, null));
-        list.add(new ToolItem(R.string.txt_delete, R.drawable.selector_ic_delete_collage, null, ActionType.DELETE, false, false, 52, null));
+        if (withDelete) {
+            list.add(actionItem(R.string.txt_delete, R.drawable.selector_ic_delete_collage, ActionType.DELETE));
+        }
+        if (isPhotoMode) {
+            addPhotoModeItems(list);
+        }
         return list;
     }
 
